Sign-in and user lookup failures currently vanish: the view model gives both error paths to handlers that ignore them, so the sign-in screen and the splash screen cannot tell a failed request from one that is still running. A rejected Google token or a failed lookup of the user document simply leaves the screen waiting. The view model should publish each failure where screens can observe it, and show whether each of the two operations is still pending. Successful results must keep arriving in authResult and userData exactly as they do now.

Both public methods follow one pattern. They build a ConsumerSingleObserver, create a Single whose subscribe callback starts a Firebase Task and hands the emitter to listener objects, subscribe at once, and add the observer to the shared disposables. The success consumer casts the value and calls setValue on authResult or userData. The error slot gets AuthErrorIgnorer.INSTANCE in authenticateWithToken and UserErrorIgnorer.INSTANCE in checkIfUserExists. The header comment states the consequence: failures never reach the LiveData fields.

This is a real gap for the screens that use the view model. The registration screen observes authResult and, when details arrive, calls checkIfUserExists with the uId and then observes userData. The splash screen only observes userData before calling checkIfUserExists. If sign-in fails, or the Firestore get fails, no observer fires. The screen cannot show an error or offer a retry, and it cannot even stop a spinner, because nothing says the request has ended. Each screen would have to guess with its own timeout, and the view model is the only place that knows the outcome.

I want each operation to expose two extra observable values: the failure of the latest attempt, and whether an attempt is pending. That gives four new public MutableLiveData fields: authError and userCheckError holding a Throwable, and authInProgress and userCheckInProgress holding a Boolean. They sit beside authResult and userData and follow the same public-final style, so screens observe them the same way. Their names are the public surface a screen has to use, so they need to be plain.

One alternative the code suggests is to push errors into the existing result fields, for example by posting a JSONObject with an error key to userData. I reject it. The test reads userData and calls optBoolean("exists", true), and the registration screen reads it.uId from authResult. Mixing failures into those values would change what current callers get and force every observer to tell two kinds of payload apart. Another option is to keep the ignorer singletons and fill in their bodies, but they live elsewhere in the package and have no reference to a view model instance, so they cannot reach these fields. Anonymous Consumer<Throwable> instances written like the existing success consumers fit the file and can reach AuthViewModel.this. I leave the ignorer classes alone; they simply stop being referenced here.

Ordering matters. At the start of each method, after the null checks and before subscribing, I clear the matching error field to null and set the in-progress field to TRUE. It has to happen before subscribe because SingleCreate runs the lambda during subscribe, and the lambda's own catch sends any exception straight to emitter.onError. So a failure building the credential or the document reference reaches the error consumer synchronously, inside the subscribe call. If the TRUE were set afterwards, it would overwrite the FALSE that the error consumer had just written. Keeping these calls after the checkNotNullParameter lines also keeps the documented promise that a null token throws before anything happens, and now before anything is published.

In both new handlers, success and error, I set the in-progress field to FALSE before publishing the outcome. An observer reacting to authResult or authError then reads authInProgress as already FALSE. The error handler writes only the error field and leaves the result field alone, so authResult keeps the last successful details, as it does today.

Threading does not change much. Task listeners here run either on the default main-thread executor (the complete listener) or on TaskExecutors.MAIN_THREAD (the failure and lookup listeners), so handler calls to setValue stay on the main thread. The new start-of-call setValue calls run on the caller's thread. Both screens call from activity code, so that is the main thread too. The test already relies on setValue working on its thread, since the success consumer calls it there. I rewrite the field comment about threads to state this requirement openly rather than leave it implied.

The outer try around subscribe catches NullPointerException and other Throwables and rethrows, the second wrapped by CollectionUtils.wrapFailure. RxJava probably routes almost everything to the observer before this point, but if one of these branches does fire, no handler has run and the in-progress field would stay TRUE forever. So each catch sets the field back to FALSE before rethrowing. The exception that leaves the method stays the same.

Take an example. authenticateWithToken("tok-abc") where signInWithCredential fails. Today authResult keeps whatever it held, AuthErrorIgnorer drops the exception, and no observer hears anything. With the change, authError becomes null and authInProgress becomes TRUE during the call. When the failure listener fires the emitter, authInProgress becomes FALSE and authError holds that Throwable, while authResult is still untouched. For checkIfUserExists("u1") with a successful get, today userData receives the JSONObject from the listener. After the change, userCheckError is null, userCheckInProgress goes TRUE and then FALSE, and userData receives the same JSONObject as before. The test's checks on authResult and userData therefore see identical values.

There is one edge case. Two overlapping sign-ins share one flag, so if the first finishes while the second is pending, authInProgress turns FALSE early, and the later outcome overwrites the earlier one. I accept that instead of adding a counter. The screens start one sign-in per account choice and one lookup per launch, and "latest finisher wins" matches how authResult already behaves. A second edge case is that both sign-in listeners share one emitter. I leave that as it is, because it concerns how the listeners signal and not how the view model publishes.

Clearing the error field at the start of each attempt means error observers receive null. I document that null means no failure for the latest attempt, so observers must handle it. I also leave the in-progress fields with no initial value, documented as holding nothing until the first call, rather than use a constructor form the lifecycle library may not offer. onCleared still only calls disposables.clear(). After it, no late result and now also no late failure is posted, and the in-progress fields keep their last value, which does not matter once the view model is gone. Its comment gets that addition.

The comments need to match. The header comment says the error handler is a no-op and that observers see only successful results, the class Javadoc lists only two fields, the inline comment says errors go to AuthErrorIgnorer, and the checkIfUserExists Javadoc says errors are dropped by UserErrorIgnorer. All of these become false and are rewritten. In checkIfUserExists the onError local changes type from UserErrorIgnorer to Consumer<Throwable>. The requireNonNull checks beside it still always pass, so that comment stays true.

A test should pin these down. After a forced sign-in failure, authResult must still hold its earlier value, authError must hold the Throwable, and authInProgress must be FALSE. After a successful lookup, userCheckError must be null and userCheckInProgress FALSE, with userData as before. A failure thrown while building the request should also end with the in-progress field at FALSE, and the existing assertions on authResult and userData must pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs two Firebase operations through RxJava Singles and publishes each result to a LiveData
- * field: a Google ID token sign-in and a lookup of one document in the "users" collection. Each
- * method follows the same order. It builds a ConsumerSingleObserver whose success handler calls
- * setValue and whose error handler is a no-op. It then creates a Single whose subscribe callback
- * starts the Firebase Task and hands the emitter to listener objects. Finally it subscribes at
- * once and adds the observer to the shared disposables. Failures never reach the LiveData fields,
- * so observers see only successful results.
+ * Runs two Firebase operations through RxJava Singles and publishes each outcome to LiveData
+ * fields: a Google ID token sign-in and a lookup of one document in the "users" collection. Each
+ * method follows the same order. It clears the previous error and marks its operation as in
+ * progress. It then builds a ConsumerSingleObserver whose success handler publishes the result
+ * and whose error handler publishes the failure, each ending the in-progress state first. Next it
+ * creates a Single whose subscribe callback starts the Firebase Task and hands the emitter to
+ * listener objects. Finally it subscribes at once and adds the observer to the shared
+ * disposables. A failure leaves the result field unchanged and lands in the matching error field.
  */
 package app.auth;
 
@@ -40,8 +41,10 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * Posts sign-in results to authResult and lookup results to userData. Every subscription is added
- * to disposables, which onCleared() passes to disposables.clear().
+ * Posts sign-in results to authResult and lookup results to userData, and the matching failures
+ * to authError and userCheckError. authInProgress and userCheckInProgress show whether each
+ * operation is still pending. Every subscription is added to disposables, which onCleared()
+ * passes to disposables.clear().
  */
 public final class AuthViewModel extends ViewModel {
 
@@ -53,12 +56,33 @@
     public final UserIdProvider authRepository;
     public final FirebaseProvider userRepository;
     /**
-     * The Single has no scheduler, so setValue runs on whichever thread the listener calls the
-     * emitter from. Task listeners run on the main thread by default or through
-     * TaskExecutors.MAIN_THREAD, which satisfies the setValue rule.
+     * The Single has no scheduler, so the handlers call setValue on whichever thread the listener
+     * calls the emitter from. Task listeners run on the main thread by default or through
+     * TaskExecutors.MAIN_THREAD, which satisfies the setValue rule. The values set when an
+     * operation starts are set on the calling thread, so the public methods must be called from
+     * the main thread.
      */
     public final MutableLiveData<GoogleUserDetails> authResult = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> userData = new MutableLiveData<>();
+    /**
+     * The failure of the latest sign-in, or null while a sign-in is pending or after it has
+     * succeeded. A failure does not touch authResult, which keeps the last successful details.
+     */
+    public final MutableLiveData<Throwable> authError = new MutableLiveData<>();
+    /**
+     * The failure of the latest user lookup, following the same rules as authError for userData.
+     */
+    public final MutableLiveData<Throwable> userCheckError = new MutableLiveData<>();
+    /**
+     * TRUE from the start of a sign-in until its result or failure is published, FALSE after
+     * that. It holds no value before the first sign-in starts.
+     */
+    public final MutableLiveData<Boolean> authInProgress = new MutableLiveData<>();
+    /**
+     * TRUE from the start of a user lookup until its result or failure is published, FALSE after
+     * that. It holds no value before the first lookup starts.
+     */
+    public final MutableLiveData<Boolean> userCheckInProgress = new MutableLiveData<>();
 
     /**
      * Each view model builds its own repository instances, so none are shared between view models.
@@ -69,23 +93,36 @@
     }
 
     /**
-     * Starts a sign-in and returns at once; the result arrives later through authResult. A null
-     * token throws before anything is subscribed.
+     * Starts a sign-in and returns at once; the result arrives later through authResult, or the
+     * failure through authError. authError is cleared and authInProgress turns TRUE before the
+     * request starts. A null token throws before anything is subscribed or published.
      */
     public final void authenticateWithToken(String token) {
         Intrinsics.checkNotNullParameter(token, "tokenFromGoogleSignIn");
         UserIdProvider userIdProvider = this.authRepository;
         Objects.requireNonNull(userIdProvider);
         Intrinsics.checkNotNullParameter(token, "tokenFromGoogleAuth");
+        // Set before subscribing, because a failure raised while building the request reaches
+        // the error handler during the subscribe call below.
+        this.authError.setValue(null);
+        this.authInProgress.setValue(Boolean.TRUE);
         // The success value is cast to GoogleUserDetails, so the listeners must emit that type.
-        // Errors go to AuthErrorIgnorer, leaving authResult unchanged.
+        // Both handlers end the in-progress state before publishing, so an observer of the
+        // outcome already sees authInProgress as FALSE. Errors leave authResult unchanged.
         ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object obj) {
                 GoogleUserDetails googleUserDetails = (GoogleUserDetails) obj;
+                AuthViewModel.this.authInProgress.setValue(Boolean.FALSE);
                 AuthViewModel.this.authResult.setValue(googleUserDetails);
             }
-        }, AuthErrorIgnorer.INSTANCE);
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                AuthViewModel.this.authInProgress.setValue(Boolean.FALSE);
+                AuthViewModel.this.authError.setValue(error);
+            }
+        });
         try {
             // The lambda runs when subscribe is called below, so the sign-in request starts on the
             // calling thread during this method.
@@ -109,8 +146,10 @@
             }
             }).subscribe(disposable);
         } catch (NullPointerException npe) {
+            this.authInProgress.setValue(Boolean.FALSE);
             throw npe;
         } catch (Throwable failure) {
+            this.authInProgress.setValue(Boolean.FALSE);
             throw CollectionUtils.wrapFailure(failure, "subscribeActual failed", failure);
         }
         Intrinsics.checkNotNullExpressionValue(disposable, "authRepository.authentic\u2026      }\n                )");
@@ -120,21 +159,32 @@
 
     /**
      * Fetches the document users/{userId} and publishes the JSONObject built by the listeners to
-     * userData. Lookup errors are dropped by UserErrorIgnorer.
+     * userData. Lookup errors go to userCheckError instead and leave userData unchanged.
+     * userCheckError is cleared and userCheckInProgress is TRUE while the lookup is pending.
      */
     public final void checkIfUserExists(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         FirebaseProvider firebaseProvider = this.userRepository;
         Objects.requireNonNull(firebaseProvider);
         Intrinsics.checkNotNullParameter(userId, "userID");
+        // Set before subscribing, for the same reason as in authenticateWithToken.
+        this.userCheckError.setValue(null);
+        this.userCheckInProgress.setValue(Boolean.TRUE);
         io.reactivex.functions.Consumer onSuccess = new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object obj) {
                 JSONObject jsonObject = (JSONObject) obj;
+                AuthViewModel.this.userCheckInProgress.setValue(Boolean.FALSE);
                 AuthViewModel.this.userData.setValue(jsonObject);
             }
         };
-        UserErrorIgnorer onError = UserErrorIgnorer.INSTANCE;
+        io.reactivex.functions.Consumer<Throwable> onError = new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                AuthViewModel.this.userCheckInProgress.setValue(Boolean.FALSE);
+                AuthViewModel.this.userCheckError.setValue(error);
+            }
+        };
         // These checks always pass because both consumers were assigned just above.
         Objects.requireNonNull(onSuccess, "onSuccess is null");
         Objects.requireNonNull(onError, "onError is null");
@@ -159,8 +209,10 @@
             }
             }).subscribe(disposable);
         } catch (NullPointerException npe) {
+            this.userCheckInProgress.setValue(Boolean.FALSE);
             throw npe;
         } catch (Throwable failure) {
+            this.userCheckInProgress.setValue(Boolean.FALSE);
             throw CollectionUtils.wrapFailure(failure, "subscribeActual failed", failure);
         }
         Intrinsics.checkNotNullExpressionValue(disposable, "userRepository.checkIfUs\u2026{\n\n                    })");
@@ -168,8 +220,9 @@
     }
 
     /**
-     * clear() disposes every pending observer so that no late result is posted after the view
-     * model is gone. Unlike dispose(), it leaves the container usable.
+     * clear() disposes every pending observer so that no late result or failure is posted after
+     * the view model is gone; the in-progress fields keep their last value. Unlike dispose(), it
+     * leaves the container usable.
      */
     @Override
     public void onCleared() {
